Array evaluation does not recognise a region made of just one range: it is neither expanded into its cells nor counted when the result array is sized. Such a region should behave like the range itself. When expanding, a region with a lost reference should give #REF!, and one without exactly one range #VALUE!.

A region reaches array evaluation as its own operand type, distinct from a plain range. The `dereferenceArray` that builds a `DerefArray` tests for `DerefArray` and then for `CVRange`, and its comment promises that anything that is not a reference comes back wrapped. A region therefore probably ends up as the single element of an array, which is useless to a function that wants cell values. The sizing loop has the same gap: it unwraps only `ContentArray` before measuring, so a region contributes nothing to the size of the result.

I unwrap the region at the top of the first method and beside the `ContentArray` unwrapping in the second, so that the existing range handling does the rest. Teaching each function about regions would scatter the same test over many callers. Accepting several ranges would need a rule for joining areas of different shape into one rectangle, and nothing here suggests such a rule.

Take a region holding only A1:A3. Today the conversion passes all three visible type tests and the region counts as a single value; afterwards `value` becomes the range A1:A3 and takes the `CVRange` branch, which should give three rows by one column. In the sizing loop the same operand becomes that range before the size tests, so it should ask for three rows instead of leaving the size alone. A region of A1:A3 and C1:C3 now raises a `FunctionException` with code 2, #VALUE!, from the conversion, while in the sizing loop it stays a region as before.

The conversion compares `getRefCount()` with `getRefCountWithError()` first, so a region that lost one of two ranges reports #REF! with code 3 and does not quietly use the survivor. The method already declares `FunctionException`, so no signature changes, but a caller that passes an unsuitable region now gets an exception where it got an array. Tests should pin down the one-range case in both methods, the two-range case, and the lost reference. They should also check that plain ranges and content arrays still convert as they do now.

@@ -162,9 +162,22 @@
     }
 
     /**
-     * @return a reference as a {@link DerefArray}, an array or a single value wrapped in one
+     * @return a reference as a {@link DerefArray}, an array or a single value wrapped in one; a
+     *         region of one range is taken as that range
+     * @throws FunctionException #REF! when the region has lost a reference, #VALUE! when it does
+     *         not consist of exactly one range
      */
     public static final DerefArray dereferenceArray(ABook book, int sheetIndex, Object value) throws FunctionException {
+        if (value instanceof CVRegion) {
+            CVRegion region = (CVRegion) value;
+            if (region.getRefCount() != region.getRefCountWithError()) {
+                throw new FunctionException((byte) 3); // #REF!
+            }
+            if (region.getRefCount() != 1) {
+                throw new FunctionException((byte) 2); // #VALUE!
+            }
+            value = region.getRef(0);
+        }
         if (value instanceof DerefArray) {
             return (DerefArray) value;
         } else if (value instanceof CVRange) {
@@ -355,6 +368,9 @@
             Object p = params[i];
             if (p instanceof ContentArray) {
                 p = ((ContentArray) p).array;
+            } else if (p instanceof CVRegion && ((CVRegion) p).getRefCount() == 1) {
+                // a region of one range counts as that range
+                p = ((CVRegion) p).getRef(0);
             }
             if (p instanceof Object[][]) {
                 Object[][] a = (Object[][]) p;
